Several helpers in TextHelper pass their first argument to the StringBuilder constructor instead of appending it. For the string-first helpers a null first argument throws NullPointerException, while concatTwo, joinThree and builderTwo write "null" as ordinary concatenation does. For buildStringIntStringInt and buildStringFour the leading int is taken as a buffer capacity: it never reaches the text, and a negative value throws NegativeArraySizeException. Every helper should treat its first argument like the others and append it as text, so the results match plain concatenation in argument order. The leading int therefore appears in those two results.

The job of this class is to join its arguments into text in the order given. Most helpers do that by starting from `new StringBuilder(x)` and appending the rest. That overload choice is the root of two separate defects. When `x` is a String, the constructor copies it, but `new StringBuilder((String) null)` throws NullPointerException. The later arguments go through `append`, which writes "null" for a null. When `x` is an int, as in `buildStringIntStringInt` and `buildStringFour`, Java picks the `StringBuilder(int capacity)` overload, so the number becomes a buffer size and not text.

The present comment in `buildStringIntStringInt` states this outright: n only sets the starting capacity and does not appear in the text. But the method name lists an int, a string and an int in that order, and `buildStringFour` takes four values and joins only three of them. Capacity is also not a harmless argument. A negative n makes the constructor throw NegativeArraySizeException, and a very large n forces a huge allocation before any text is written. The names point to text assembly, and the comment documents the accidental overload, not a design. So the comment goes, and the int becomes part of the result.

Two examples make the change concrete. Today `buildStringIntStringInt(-1, "a", 2)` throws NegativeArraySizeException; afterwards it returns "-1a2". Today `buildStringIntStringInt(16, "x=", 3)` returns "x=3"; afterwards it returns "16x=3". On the string side, `concatStringInt(null, 5)` throws NullPointerException today and returns "null5" afterwards. That matches what `concatTwo(null, "5")` already returns through `+`.

The fix is to start every one of these helpers from an empty `new StringBuilder()` and append the first argument like the others. `newBuilderWith` and `builderTwo` already work this way, so the file already uses the pattern. `append(int)`, `append(long)`, `append(String)` and `append(Object)` are all standard and already in use here. I considered `String.valueOf(first)` passed to the constructor, which also gives "null" for a null. It would still leave the int-first helpers needing their own treatment, so one uniform shape is simpler to read and to check. Writing these as `+` expressions would also work, but the builder-returning helpers must keep returning a StringBuilder so callers can keep appending. Keeping every helper builder-based avoids two styles for the same job.

The affected helpers are the two int-first methods, the eight String-returning concat helpers from `concatStringInt` through `joinFive`, and the builder-returning `builderWithIntAndString`, `builderMixedFive`, `builderThree` and `builderFive`. `concatFragment` already appends the fragment through `append(Object)`, and its comment explains that a null fragment writes "null". That comment now extends to the prefix as well, so I reword it to say every argument is appended that way. The header comment at the top of the class gets one sentence stating the rule: every argument, the first included, is appended as text.

Callers that pass non-null strings get exactly what they get today. `builderMixedFive("fromIndex: ", start, ", toIndex: ", end, ", size: ")` builds the same characters whether the first string is copied by the constructor or appended to an empty builder. The `.append(length)` that the range check adds afterwards still works on the returned builder. The same holds for `concatMixedFour("fromIndex: ", start, " > toIndex: ", end)`. The only visible differences are that a null first string now gives "null" instead of an exception, and that the two int-first helpers now include the int in their text.

The change to `buildStringIntStringInt` and `buildStringFour` alters their output for every call, not only edge cases. The task says so openly. Any caller that relied on the int not appearing was relying on the capacity accident. Those callers, if there are any, probably still need to be checked. The parameter names stay as they are so nothing breaks at compile time.

Capacity is only a performance hint, and an empty builder grows as needed. The strings here are short exception texts and labels, so dropping the hint costs nothing noticeable. `appendIntAndString` and `appendTwoStrings` work on a caller's builder and never call a constructor, so they are untouched. The map-filling and arithmetic helpers are unrelated to this defect. The overflow and zero-divisor notes on `scaleIntOffset` describe different behaviour, so I leave them alone.

Tests should pin down the new contract from both directions. For the int-first helpers: `buildStringIntStringInt(16, "x=", 3)` equals "16x=3", `buildStringIntStringInt(-1, "a", 2)` equals "-1a2" without throwing, and `buildStringFour(7, "a", "b", "c")` equals "7abc". For the string-first helpers, a null first argument should give "null" followed by the rest. Examples are `concatStrings(null, "x")` giving "nullx", `builderThree(null, "b", "c").toString()` giving "nullbc", and `concatLong(null, 9L)` giving "null9".

A regression case should also keep the range-check message fixed. `builderMixedFive("fromIndex: ", 3, ", toIndex: ", 1, ", size: ").append(5).toString()` must still read "fromIndex: 3, toIndex: 1, size: 5". `concatMixedFour("fromIndex: ", 3, " > toIndex: ", 1)` must still read "fromIndex: 3 > toIndex: 1".

@@ -2,7 +2,8 @@
  * Static helpers that join strings, numbers and objects, plus two small arithmetic formulas and a
  * method that fills a map. The StringBuilder forms return either the finished text or the builder
  * itself, so a caller can keep appending. For example, checkRange in OmidWebViewBridge takes
- * builderMixedFive's builder and adds the size to it.
+ * builderMixedFive's builder and adds the size to it. Every argument, the first one included, is
+ * appended as text, so an int becomes its digits and a null String reads "null", as it does with +.
  */
 package omid;
 
@@ -41,46 +42,47 @@
     }
 
     public static String buildStringIntStringInt(int n, String prefix, int count) {
-        // n sets only the builder's starting capacity and does not appear in the text; the same
-        // holds for buildStringFour.
-        return new StringBuilder(n).append(prefix).append(count).toString();
+        // n is appended as text before the prefix. Example: (16, "x=", 3) gives "16x=3", and a
+        // negative n such as -1 is written as "-1"; the same holds for buildStringFour.
+        return new StringBuilder().append(n).append(prefix).append(count).toString();
     }
 
     public static String buildStringFour(int n, String p1, String p2, String p3) {
-        return new StringBuilder(n).append(p1).append(p2).append(p3).toString();
+        return new StringBuilder().append(n).append(p1).append(p2).append(p3).toString();
     }
 
     public static String concatStringInt(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     public static String concatStringIntString(String prefix, int count, String suffix) {
-        return new StringBuilder(prefix).append(count).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(count).append(suffix).toString();
     }
 
     public static String concatMixedFour(String prefix, int count1, String separator, int count2) {
-        return new StringBuilder(prefix).append(count1).append(separator).append(count2).toString();
+        return new StringBuilder().append(prefix).append(count1).append(separator).append(count2).toString();
     }
 
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        // The fragment is appended through String.valueOf, so a null fragment writes "null".
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        // Every argument is appended through String.valueOf, so a null prefix, fragment or suffix
+        // writes "null".
+        return new StringBuilder().append(prefix).append(fragment).append(suffix).toString();
     }
 
     public static String concatStrings(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return new StringBuilder().append(a).append(b).append(c).toString();
     }
 
     public static String joinFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e).toString();
     }
 
     /**
@@ -104,11 +106,11 @@
     }
 
     public static StringBuilder builderWithIntAndString(String prefix, int count, String suffix) {
-        return new StringBuilder(prefix).append(count).append(suffix);
+        return new StringBuilder().append(prefix).append(count).append(suffix);
     }
 
     public static StringBuilder builderMixedFive(String p1, int i1, String p2, int i2, String p3) {
-        return new StringBuilder(p1).append(i1).append(p2).append(i2).append(p3);
+        return new StringBuilder().append(p1).append(i1).append(p2).append(i2).append(p3);
     }
 
     public static StringBuilder builderTwo(String first, String second) {
@@ -116,11 +118,11 @@
     }
 
     public static StringBuilder builderThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return new StringBuilder().append(first).append(second).append(third);
     }
 
     public static StringBuilder builderFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
     public static void emptyTask() {}
